The new-post screen is meant to carry up to nine pictures or a single video, but only the add cell follows that rule. If one pick brings more than there is room for, everything is taken, so a post can go out with eleven pictures, or with pictures and a video released together as a video post. Picked media should stay within the limit however many arrive at once, with the earliest choice deciding between pictures and video. Users should be told, with a count, when files were not added. Picks that fit must behave as today.

The limit on media exists today only as a display rule. In onActivityResult every URI from uploadDialog.pickedImages becomes an UploadFileEntity and goes straight into imageList. Only afterwards does setHideAdd look at the list and hide the add cell once it holds nine items or any video. That stops the user from starting another pick, but it does nothing about what the current pick has already brought in. The condition describes a full list, and nothing uses it to refuse an entry.

The consequence reaches the released post. The release function hands imageList to viewModel.releaseForum unfiltered, together with a type derived from it: 0 for an empty list, 2 if any entry is a video, 1 otherwise. A list that is too long is released as it is, and a list that mixes pictures with a video is labelled 2, although it also contains pictures. How the server treats such a post I do not know, so I do not want to rely on it sorting this out.

Take a list of eight pictures and a pick of three more. Under the present lines all three are appended, imageList.size becomes 11, the add cell is hidden because 11 >= 9, and release sends eleven entries as type 1. With the limit applied on entry, the first of the three brings the list to nine, the other two are refused, the add cell is hidden because the size is exactly nine, and the user reads that two files were not added. Release then sends nine entries, still as type 1.

Now take an empty list and a pick of one image/jpeg followed by one video/mp4. Today both are appended and the post goes out as type 2 with a picture inside. Under the new rule the picture goes in first, the video no longer fits because the list is not empty, and the post is type 1 with one picture and a toast counting one file. If the same pick arrives with the video first, the video is kept, the list is then full, and the picture is the one left out, so the post is type 2 with a single entry.

The first choice deciding is a deliberate rule. The alternative would be to let a video replace the pictures that are already there, or to drop the video whenever pictures are present in the same pick. Replacing would silently throw away something the user chose earlier, which is worse than refusing something new. Going in pick order needs no special case: each entry is compared with what the list holds at that moment, and earlier picks naturally count before later ones.

I considered doing this in release instead, by trimming the list or refusing to send it. That is too late for the user, who would have seen eleven pictures in the grid and then found nine in the post. It would also leave the grid and the post disagreeing. Applying the rule where entries join imageList keeps the grid, the add cell and the released list in agreement, because they all work from the same list.

The picker may already cap its own selection, and that still has to be checked. Even so, this activity should not depend on it. A cap of nine per selection would not help when eight pictures are already present, and a cap on the number says nothing about mixing types. The activity knows what it already holds, so it is the right place for the final decision.

The check needs the same notion of a full list that setHideAdd uses, so I put that condition in one private function, isMediaFull, and let both the add cell and the room check call it. The room check adds one thing: a video fits only into an empty list. The number nine becomes a private constant, MAX_PICTURES, because the condition and the toast text both need it and should not drift apart.

Removal deserves a look, because its callback calls setHideAdd(false) without any check. Today that is wrong for an oversized list: removing one of eleven pictures leaves ten and still brings the add cell back, which invites even more. The same happens when a picture is removed from a list that also holds a video. Once a pick cannot exceed the limit, the unconditional call is correct, since nine pictures leave eight and a lone video leaves nothing. I therefore keep the call as it is and only make its comment explain why no check is needed.

The order inside release stays too. A pick can no longer produce a mixed list, but imageList is a public property, and AddForumAddImageClick, for one, holds the activity. If other code ever fills the list differently, testing for a video before falling through to pictures still gives type 2, as it does now. Only the comment above that test changes, because it presents a mixed list as an ordinary case.

I also have to be careful with names. ForumTest declares its own private AddForumActivity.release extension, and that call would resolve to the member instead if the member became accessible there. So release stays private, and the helpers I introduce are private as well. The type and visibility of imageList do not change, so code that reads it or appends to it keeps compiling.

The toast must not become noise. The onActivityResult method may run for results that have nothing to do with media, and pickedImages probably yields nothing in those cases; the count of refused entries is then 0 and no message appears. The same holds for any pick that fits completely. When the list is already full and a result still arrives, every entry is refused, the list is unchanged, and the message gives the whole number. One message per pick is enough, so I count refusals and show the toast after the grid has been refreshed.

A test should pin down the boundaries: eight pictures plus one gives nine with no message, eight plus three gives nine with two refused, and nine plus one stays at nine. It should cover both orders of a mixed pick from an empty list, two videos at once keeping only the first, and a video offered to a list with one picture. An unknown MIME type must still count as a picture, because that classification is untouched. Finally, removing one of nine pictures should show the add cell again, and the next single picture should be accepted and hide it.

@@ -1,10 +1,11 @@
 /*
  * Gathers a forum post and hands it to AddForumViewModel. Picked media go into imageList, which
- * the UploadImageAdapter grid shows. The red envelope comes back from SendRedEnvelopeActivity, and
- * the visibility comes from a bottom sheet. The toolbar's right text calls release, which derives
- * the post type from imageList. The releaseStatus observer then either posts viewModel.forum on
- * EventBus and finishes, or shows a toast on failure. All view access goes through binding, which
- * onContentReady sets.
+ * the UploadImageAdapter grid shows. A pick fills the list with up to nine pictures or with one
+ * video, never with both; what does not fit is left out, and a toast says how many files that was.
+ * The red envelope comes back from SendRedEnvelopeActivity, and the visibility comes from a bottom
+ * sheet. The toolbar's right text calls release, which derives the post type from imageList. The
+ * releaseStatus observer then either posts viewModel.forum on EventBus and finishes, or shows a
+ * toast on failure. All view access goes through binding, which onContentReady sets.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -34,7 +35,9 @@
     private lateinit var binding: ActivityAddForumBinding
     private val viewModel: AddForumViewModel by ViewModelLazy(AddForumViewModel::class, AddForumViewModelStore(this), AddForumViewModelFactory(this))
     /**
-     * Handed to imageAdapter and read by release; onActivityResult appends to it.
+     * Handed to imageAdapter and read by release; onActivityResult appends to it. It takes either
+     * up to MAX_PICTURES pictures or one video. Each picked entry is checked against what the list
+     * already holds, so the first entry decides which of the two it is.
      */
     val imageList = arrayListOf<UploadFileEntity>()
     val uploadDialog by lazy(AddForumImgSelectDialog)
@@ -47,8 +50,9 @@
     var redEnvelopeAmount = -1L
     var permission = 1
     private val imageAdapter: UploadImageAdapter by lazy {
-        // Removing any item shows the add cell again; it does not repeat the nine-item or video
-        // check that onActivityResult makes.
+        // Removing any item shows the add cell again. This needs no check, because onActivityResult
+        // keeps the list within its limit: nine pictures leave eight, and a video leaves an empty
+        // list, so there is always room after a removal.
         UploadImageAdapter(this, imageList, { imageAdapter.removeItem(it); imageAdapter.setHideAdd(false) }, AddForumAddImageClick(this))
     }
 
@@ -112,18 +116,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Each picked URI becomes an entry. Its MIME type from the content resolver marks videos:
         // video/mp4 counts as a video, while image/jpeg or an unknown type does not.
+        val picked = arrayListOf<UploadFileEntity>()
         uploadDialog.pickedImages(requestCode, resultCode, data).forEach {
-            imageList.add(UploadFileEntity(fileUri = it, isVideo = contentResolver.getType(it)?.startsWith("video") == true))
+            picked.add(UploadFileEntity(fileUri = it, isVideo = contentResolver.getType(it)?.startsWith("video") == true))
         }
+        val leftOut = addPicked(picked)
         imageAdapter.notifyDataSetChanged()
-        // Hides the add cell at nine items or once any video is present. For example, eight
-        // pictures plus one more reach nine and hide it, and a single video hides it at once.
-        imageAdapter.setHideAdd(imageList.size >= 9 || imageList.any { it.isVideo })
+        // Hides the add cell once nothing more fits. For example, eight pictures plus one more
+        // reach nine and hide it, and a single video hides it at once.
+        imageAdapter.setHideAdd(isMediaFull())
+        // One message for the whole pick, and none when everything fitted.
+        if (leftOut > 0) showToast("最多选择${MAX_PICTURES}张图片或1个视频，${leftOut}个文件未添加")
+    }
+
+    /**
+     * Appends the picked entries to imageList in the order of the pick, as far as they fit, and
+     * returns how many were left out. With eight pictures in the list, three more pictures add one
+     * and return 2.
+     */
+    private fun addPicked(picked: List<UploadFileEntity>): Int {
+        var leftOut = 0
+        for (entry in picked) {
+            // Asked anew for every entry, since the one before may have filled the list.
+            if (hasRoomFor(entry)) {
+                imageList.add(entry)
+            } else {
+                leftOut++
+            }
+        }
+        return leftOut
+    }
+
+    /** True at MAX_PICTURES items or once any video is present; nothing more fits then. */
+    private fun isMediaFull(): Boolean =
+        imageList.size >= MAX_PICTURES || imageList.any { it.isVideo }
+
+    /**
+     * A picture fits as long as the list is not full. A video has to be the only entry, so it fits
+     * only into an empty list.
+     */
+    private fun hasRoomFor(entry: UploadFileEntity): Boolean {
+        if (isMediaFull()) return false
+        return !entry.isVideo || imageList.isEmpty()
     }
 
     private fun release() {
-        // 0 is text only, 2 has a video, and 1 is pictures only. The video test comes first, so a
-        // list holding both a picture and a video is type 2.
+        // 0 is text only, 2 has a video, and 1 is pictures only. onActivityResult never puts a
+        // picture and a video into the list together, but imageList is open to other code, so the
+        // video test still comes first and a mixed list would be type 2.
         val type = when {
             imageList.isEmpty() -> 0
             imageList.any { it.isVideo } -> 2
@@ -134,4 +174,9 @@
         viewModel.releaseForum(binding.etTitle.text?.toString()?.trim().orEmpty(), binding.etInfo.text?.toString()?.trim().orEmpty(),
             imageList, type, redEnvelopeAmount, redEnvelopeId, permission)
     }
+
+    private companion object {
+        /** The most pictures one post can carry; a video always stands alone. */
+        const val MAX_PICTURES = 9
+    }
 }
